Every whole-file save (saveFile and both saveObject variants) always truncates the target before writing. A caller who wants to add rows to an existing local file cannot do that today. The workaround is to read the file back, join the contents in memory and save it again. Saves should be able to append to fileName on request. Overwriting must stay the default, so existing callers see no difference.

The three whole-file writers all open the target in truncating mode. saveFile opens a FileOutputStream on new File(fileName), and so does saveObject(ConvertibleOutputStream). saveObject(String) builds a FileWriter from fileName. Each of these constructors uses the single-argument form, which replaces any existing contents. That matches the javadocs, which say "Replaces" and "Overwrites", but it leaves no way to extend a log or data file that is already on disk. Both FileOutputStream and FileWriter already take a boolean append argument, so the gap is only that the class never passes one.

This class works by state: callers set fileName and then call methods that act on it. So I add append as a property next to fileName, with isAppend and setAppend, rather than adding a boolean parameter to each save method. A parameter would mean new overloads of three methods that belong to the interface contract, and a caller would have to repeat the choice at every call. A property also fits the pattern the tests use: they configure the instance first and then act on it. The field defaults to false, and every save passes it straight through as the second constructor argument. With the default, each save behaves exactly as it does now.

The flag covers only the three save methods. The temp-stream path in initFileStream and closeFileStream is about building a fresh file and copying it into place. copyFile and saveFileLocal are copies. Appending there would make them merges, so I keep those as they are. The javadocs of saveFile and saveObject(String) become untrue once append can be set, so I reword them to name both modes. I also extend the comment in saveObject(ConvertibleOutputStream) so it says the same.

Some edge cases. With append set and fileName missing, both FileOutputStream and FileWriter create the file, so the result is the same as an overwrite. saveObject(String) still ends with fileWriter set but closed, and still closes through writer when the write fails. Error handling in saveFile and the stream variant does not change: failures are printed and rethrown wrapped. A test should save "a\n" and then "b\n" with append off and expect "b\n". It should repeat the two saves with setAppend(true) and expect "a\nb\n". It should also save a file with saveFile under append and check that getFileSize reports the summed length.

A concrete case: out.txt holds the three bytes "abc" and saveObject("def") is called. Under the present lines the file ends up as "def". Under the new lines with append left at false it is still "def". After setAppend(true) it becomes "abcdef", and getFileSize moves from 3 to 6 rather than staying at 3.

@@ -41,6 +41,7 @@
   private String credentialsProfile = null;
   private String bucketName =null;
   private String fileName = null;
+  private boolean append = false;
 
 
 
@@ -77,15 +78,25 @@
   public void setFileName(String aFileName){
     fileName = aFileName;
   }
-
-
-  /**
-   * Replaces the contents of fileName with aFile's bytes in 1024-byte chunks; any failure is
-   * printed and rethrown wrapped.
+  public boolean isAppend(){
+    return append;
+  }
+  /**
+   * When true, saveFile and both saveObject methods add to the end of fileName instead of
+   * replacing its contents; the default is false.
+   */
+  public void setAppend(boolean anAppend){
+    append = anAppend;
+  }
+
+
+  /**
+   * Writes aFile's bytes to fileName in 1024-byte chunks, replacing its contents or, when append
+   * is set, adding to its end; any failure is printed and rethrown wrapped.
    */
   public void saveFile(File aFile) throws Exception{
     try (FileInputStream fim = new FileInputStream(aFile);
-        FileOutputStream fos = new FileOutputStream(new File(fileName))) {
+        FileOutputStream fos = new FileOutputStream(new File(fileName), append)) {
       byte[] read_buf = new byte[1024];
       int read_len = 0;
       // read returns -1 at end of file, which ends the loop.
@@ -100,12 +111,12 @@
 
   }
   /**
-   * Overwrites fileName with aData as text and leaves fileWriter set but closed through the
-   * wrapping writer, also when the write fails.
+   * Overwrites fileName with aData as text, or adds it to the end when append is set, and leaves
+   * fileWriter set but closed through the wrapping writer, also when the write fails.
    */
   public void saveObject(String aData) throws Exception{
     fileWriter = new
-    FileWriter(fileName);
+    FileWriter(fileName, append);
     writer = new
     BufferedWriter(fileWriter);
     try {
@@ -119,9 +130,9 @@
   public void saveObject(ConvertibleOutputStream aStream) throws Exception{
     try {
       // aStream is turned into an InputStream first, then copied to fileName in the same chunked
-      // loop as saveFile.
+      // loop as saveFile, appending when append is set.
       InputStream stream = aStream.toInputStream();
-      try (FileOutputStream fos = new FileOutputStream(new File(fileName))) {
+      try (FileOutputStream fos = new FileOutputStream(new File(fileName), append)) {
       byte[] read_buf = new byte[1024];
       int read_len = 0;
       while ((read_len = stream.read(read_buf)) > 0) {
